Caller parameters for the internal message page are not handled reliably. The `paramMap` passed to `openInternalMessageActivity` is only read later, on a background thread, so a caller that reuses or clears its map after the call can change or lose parameters, or crash the app. A caller entry named `client_version` or `supply_id` is also applied over the value the app sets itself, so the page can be told the wrong version or supply id. The page should get the parameters as they stood at the call, and those two values should always be the app's own.

`openInternalMessageActivity` starts a `GlobalScope` coroutine on `Dispatchers.IO` and does all its work inside it, including the walk over `paramMap`. The function returns as soon as `launch` has scheduled the coroutine, so the caller carries on while the map may still be unread. The parameter type is `Map<String, String>`, which is only a read-only view in Kotlin. The object behind it can be a mutable map that the caller still holds and changes.

That gives two bad outcomes. Suppose a caller passes a mutable map holding `msg_id` = `7` and clears it on the next line. If the coroutine reaches the loop after the clear, the URL has no `msg_id` at all; if it gets there first, the parameter is present. If the change happens while `map.entries.forEach` is running, a standard `HashMap` can throw `ConcurrentModificationException`. Nothing in the `launch` call handles that, so on Android it normally ends the process.

The second fault is the order of the writes. The function sets `client_version` from `ProcessUtil.getVersionName()` and `supply_id` from `startConfig.getSupplyId()`, and then applies every caller entry whose key does not start with `start_android_`. With `client_version` = `1.0` in the map, the last `setQueryParam` call for that key carries `1.0`, not the real version. Judging by its name, `setQueryParam` probably replaces the existing value. If it appended instead, the page would receive the key twice, which is no better.

Both faults come from the same gap: nobody decides, at the moment of the call, which caller parameters belong in the URL. I want that decision made once, before `launch`, in a small function that returns its own map. `filterKeys` suits this well, because it copies the accepted entries into a new map and keeps their iteration order. After that the coroutine reads only `pageParams`, which no caller can reach.

I considered applying the caller entries first and the app's two values last. That would probably correct the final values, but it would also move `client_version` and `supply_id` behind the caller's parameters in the URL, and it would do nothing about the late read. Leaving the two keys out of the selection keeps the present order: version, supply id, then the caller's entries. Running the whole function synchronously is not an option either, since the work is on the IO dispatcher precisely so that the caller is not blocked. Copying a small map costs the caller very little.

The existing `start_android_` rule moves into the selection unchanged, so there is a single place that says which keys are dropped. The two app-owned names become constants used both when the URL is built and when the caller's keys are filtered, so the two uses cannot drift apart. The match is exact: a key such as `Client_Version` still goes through, because query keys are normally case-sensitive and I do not want to drop more than the two names the app really sets.

Take a map with `client_version` = `1.0`, `msg_id` = `7` and `start_android_from` = `tv`. Today the loop skips `start_android_from` and applies the other two, so `1.0` is set over the app's version. With the new selection, `pageParams` holds only `msg_id` = `7`, and the version in the URL is the one from `ProcessUtil`. A `null` map gives an empty `pageParams`, so the loop does nothing, which matches the present result of `paramMap?.let`.

The visible difference for callers is that `client_version` and `supply_id` entries are now ignored. A caller that passes either one on purpose would lose that override, so it is worth checking for one, although it would probably be an accident. The function's signature and its defaults stay as they are. The header comment has to mention both the ignored names and the time at which the parameters are read, because it currently lists only the `start_android_` exclusion.

I make the selection function `internal` rather than `private`, so that a plain unit test can reach it without starting an activity. A test should pin down that both app-owned keys and any `start_android_` key are dropped, that other entries keep their values and order, and that `null` gives an empty map. The most important case fills a mutable map, selects from it, clears the original and then checks that the selected map still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Opens the internal message page in InternalMessageActivity after building its URL from client
  * config, with the app version, supply id and any caller parameters as query values. Caller keys
- * starting with start_android_ are left out. A start token and the caller's source are passed in a
- * cookie extra, and a Beacon event keyed by source follows. The work runs in a GlobalScope
- * coroutine on the IO dispatcher, so the caller is not blocked.
+ * starting with start_android_ are left out, and so are client_version and supply_id, which the app
+ * sets itself. A start token and the caller's source are passed in a cookie extra, and a Beacon
+ * event keyed by source follows. The caller's parameters are copied during the call; the rest of
+ * the work runs in a GlobalScope coroutine on the IO dispatcher, so the caller is not blocked.
  */
 package com.tencent.start.web
 
@@ -22,7 +23,17 @@
 
 class InternalMessageActivity : WebViewActivity() {
     companion object {
+        // Query keys whose values always come from the app, never from the caller.
+        private const val PARAM_CLIENT_VERSION = "client_version"
+        private const val PARAM_SUPPLY_ID = "supply_id"
+
+        // Caller keys with this prefix are meant for the app only.
+        private const val LOCAL_PARAM_PREFIX = "start_android_"
+
         fun Activity.openInternalMessageActivity(source: Int = -1, paramMap: Map<String, String>? = null) {
+            // Copied before the coroutine starts, because the caller may change its map as soon as
+            // this function returns.
+            val pageParams = selectPageParams(paramMap)
             GlobalScope.launch(Dispatchers.IO) {
                 val clientConfig = get<ClientConfig>()
                 val userAuthManager = get<UserAuthManager>()
@@ -31,20 +42,11 @@
                 val reporter = get<BeaconAPI>()
                 val startConfig = get<StartConfig>()
                 var url = clientConfig.internalMessage
-                url = TextFormatter.setQueryParam(url, "client_version", ProcessUtil.getVersionName())
-                url = TextFormatter.setQueryParam(url, "supply_id", startConfig.getSupplyId())
+                url = TextFormatter.setQueryParam(url, PARAM_CLIENT_VERSION, ProcessUtil.getVersionName())
+                url = TextFormatter.setQueryParam(url, PARAM_SUPPLY_ID, startConfig.getSupplyId())
 
-                paramMap?.let { map ->
-                    map.entries.forEach {
-                        // 过滤不需要透传到前端的参数
-                        if (it.key.startsWith("start_android_")) {
-                            // return@forEach skips only this entry and moves to the next one, so
-                            // one filtered key does not stop the rest of the parameters.
-                            return@forEach
-                        }
-
-                        url = TextFormatter.setQueryParam(url, it.key, it.value)
-                    }
+                pageParams.entries.forEach {
+                    url = TextFormatter.setQueryParam(url, it.key, it.value)
                 }
 
                 // The token is fetched before the activity starts because the cookie map passed as
@@ -67,6 +69,18 @@
                 )
             }
         }
+
+        /**
+         * Returns a copy of the caller's parameters that belong in the page URL, in the caller's
+         * order. Later changes to [paramMap] do not affect the result.
+         */
+        internal fun selectPageParams(paramMap: Map<String, String>?): Map<String, String> =
+            paramMap.orEmpty().filterKeys { key ->
+                // 过滤不需要透传到前端的参数
+                !key.startsWith(LOCAL_PARAM_PREFIX) &&
+                    key != PARAM_CLIENT_VERSION &&
+                    key != PARAM_SUPPLY_ID
+            }
     }
 
     /**
